Each waybill result costs more as the list grows: every number already on the page is copied twice and written out in full to the log twice. Make recording a result cheaper during long scanning sessions, with the same duplicate decisions. The log need not list every number.

Once an adapter exists, every waybill result walks the adapter's rows and collects their numbers into adapterList, logs that list, clears waybillList, copies adapterList into it, and logs the same contents again. The second copy adds nothing, since adapterList is only a stop on the way to waybillList. The logging is the heavier part: concatenating a list into a message builds text for every element, on the main thread, twice per scan. Because the list gains an entry with each accepted number, the total work over a session grows roughly with the square of the number of scans.

I fill waybillList straight from adapter.mlist and drop the scratch list with its field and initialisation. One log line stays as a trace, but it reports only the size, so its cost no longer depends on how many rows there are. I considered not rebuilding waybillList at all and trusting what it already holds, but the existing comment says duplicates must follow what the list holds now. Rows can probably be removed through the adapter, and a number removed that way has to be accepted again. The walk over the rows therefore stays.

Take 300 rows of 13-character numbers. Today each list prints as 4500 characters, counting separators and brackets, and that text is built twice for one scan, alongside 600 list insertions. Afterwards there are 300 insertions and a short message ending in size=300. With rows ABC1234567890 and ABC1234567891 and an incoming ABC1234567891, waybillList holds the same two numbers in the same order either way, so contains still finds the duplicate and nothing is appended.

The visible difference is in the log: the two full listings give way to a count. A test should pin down that a repeated number is still refused after several accepted ones, that a new number is still appended, and that a number whose row has left adapter.mlist is accepted again.

@@ -73,11 +73,6 @@
      */
     private ArrayList<String> waybillList;
     /**
-     * Scratch list for copying the adapter's waybill numbers; it is cleared on each waybill
-     * result.
-     */
-    private ArrayList<String> adapterList;
-    /**
      * 查询子单的结果列表
      */
     private List<TransentryQuerysubBillModelInfo> transentryQuerysubBillModelInfoList;
@@ -149,7 +144,6 @@
         initVariables();
         transentrylist = new ArrayList<>();
         waybillList = new ArrayList<>();
-        adapterList = new ArrayList<>();
 
         // Asks for the road segment as soon as the page is created; the answer arrives as an isM()
         // event.
@@ -363,15 +357,12 @@
             // what the list holds now rather than everything entered earlier.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                adapterList.clear();
+                waybillList.clear();
                 for (int i = 0; i < adapter.mlist.size(); i++) {
-                    String waybillNo1 = adapter.mlist.get(i).getWaybillNo();
-                    adapterList.add(waybillNo1);
-                }
-                Log.i(TAG, "onEvent: adapterList" + adapterList);
-                waybillList.clear();
-                waybillList.addAll(adapterList);
-                Log.i(TAG, "onEvent: waybillList" + waybillList);
+                    waybillList.add(adapter.mlist.get(i).getWaybillNo());
+                }
+                // Only the size is logged: printing every number would cost more with each scan.
+                Log.i(TAG, "onEvent: waybillList size=" + waybillList.size());
                 if (!waybillList.contains(waybillNo)) {
                     waybillList.add(waybillNo);
                     transentrylist.add(transentryModel);
